Most list tests read a single row and trust that the rest of the list is right. The ranking test checks only the top row of each page, the live games test only the first row, and the recent games and opening ranking tests say nothing about who stands in the other rows. A list that is sorted wrongly, repeats a row or skips one would still pass. The tests should check the whole order of these lists, every row of the column that matters, top to bottom. Where they already loop over rows by hand, they should use the same check.

Each test opens a list screen, waits for its adapter to hold a given number of rows, and then reads one row with `row`. That helper joins the texts of a few views in one row. For `rankingPagesByRatingAndOpensPlayers` this means the first page is trusted once row 0 reads "1. p24 1740", and page two once row 0 reads "21. p4 1540". Rows 1 to 19 of the first page and rows 1 to 4 of the second are never looked at. If the sort broke ties oddly, kept a stale row after paging back, or counted ranks with a gap, the test would still pass.

The same gap shows up elsewhere. `liveGamesPageByTwentyFiveAndReportErrors` sets up 40 unfinished games where only game 0 has Mia as black. It checks row 0 of page one as "Mia Ned 1600 1500" and row 0 of page two as Ned, so it never shows that the other 24 rows on page one, or the 15 on page two, belong to Ned. `recentGamesMarkResultsFromTheUsersSide` looks at the result marks of all four rows but reads the players only from row 3. `openingsListTheirGamesAndRankings` checks that Mia leads the opening ranking and says nothing about the second row.

Two tests already loop over rows by hand. The details test builds `keys` by calling `row(d, 7, i, R.id.key)` seven times, and the recent games test builds `marks` the same way. Each of those calls waits for the count again and then builds a fresh row view. This is the pattern I want everywhere, so it should live in one helper.

I will add `column(ListActivity a, int n, int id)`. It waits for n rows through the existing `rows`, then walks rows 0 to n−1 with `rowView` and collects the text of the view `id` in each as a string. The result is a `List<String>` in top-to-bottom order, which compares directly against a `List.of(...)` or a built list in `assertEquals`. I rely on `rows` for the waiting so that all helpers agree on when a list counts as loaded.

I thought about widening `row` to return every row, but `row` joins several views of one row with spaces and its callers depend on that string. A separate helper that reads one view across all rows keeps those callers as they are. It also gives a failure message that shows the whole column, which is far easier to read than one long joined string.

For the ranking test, players p0 to p24 are rated 1500 + 10·i. The first page of 20 should therefore list names p24 down to p5, with ranks "1." to "20.", in the same "N." form that row 0 already shows as "1.". I build both expected lists in a small loop and assert them. Page two should list p4, p3, p2, p1, p0 with ranks "21." to "25." and ratings "1540", "1530", "1520", "1510", "1500". Those ratings follow from 1500 + 10·i for i from 4 down to 0, and the first one matches the "1540" already asserted. After the prev click the first page comes back, and I compare its name column with the same list again. A page that kept rows from page two would fail there.

In the live games test, every game in the loop has white `you`, and black is `me` only for i == 0. Page one's `player0_name` column should be "Mia" followed by 24 "Ned", and its `player1_name` column 25 "Ned". I build these with `Collections.nCopies`, so `java.util.Collections` has to be imported. After the next click the test waits until row 0 reads Ned and checks "2 15". Only then do I assert that all 15 `player0_name` texts are "Ned". Since games 25 to 39 all have black `you`, this is exact, and it also shows that the page holds no leftover Mia row.

In the recent games test, rows come newest first. The games are added as first win (me black), loss as white (you black), win as white (you black), and draw (me black), and rows list them in reverse order. So the `player0_name` column should be Mia, Ned, Ned, Mia. The existing assertion reads row 3 as "1600 1500" with Mia as black, so the player0 side is black and shows the black player's rating. That makes the `player0_dan` column "1600", "1500", "1500", "1600". The marks loop becomes a loop over `column(a, 4, R.id.result)` that takes the first character of each entry. This gives the same four strings as before without waiting four times.

In the details test the loop over seven keys becomes a single `column(d, 7, R.id.key)` call. The expected list of labels from `key(...)` stays exactly as it is. Only the way the texts are gathered changes.

For the opening ranking, the test already waits for two rows and asserts that row 0 reads "1. Mia". Only Mia and Ned played the two perpendicular games, and Mia won both. The second row can therefore only be Ned, and asserting the name column as Mia, Ned pins that down. It adds a real check: a ranking that listed Mia twice, or dropped the loser, would now fail.

Take the ranking's first page as an example. Today the only check is that row 0 joins to "1. p24 1740". A page whose rows ran p24, p22, p23, … would pass. With the column checks, the name list must equal [p24, p23, …, p5], so that ordering fails at index 1. The rank list must equal ["1.", …, "20."], so a gap such as "1.", "3." also fails.

Take live games page two as a second example. Today the test checks only that row 0's player0 name is Ned and that the page reads "2 15". If the adapter appended page two to page one's rows, the count would be wrong. But if it kept Mia's row in place of one of Ned's, nothing would notice. With the column check, the 15 names must all be "Ned".

There are edge cases to watch. `column` asks `rowView` for each index with a null convert view, so every row gets a fresh view. That matches how the existing helpers read rows and never reuses a view across positions. Asking for n rows when the list is still filling simply waits, because `rows` waits for the exact count. The total-rankings and search tests already check every row they have, or have only one, so I leave them alone. None of the existing assertions is loosened: every current `assertEquals` and `assertTrue` stays, and the new checks are added beside them.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import fm.wars.gomoku.MiscGamesActivity;
@@ -73,14 +74,28 @@
         player("Quick", "reversi1", 1700);
         ListActivity a = open(RankingActivity.class, new Intent().putExtra("gtype", "reversi"));
         assertEquals("1. p24 1740", row(a, 20, 0, R.id.rank, R.id.name, R.id.rating));
+        // The whole first page runs from p24 down to p5, ranked 1 to 20 without gaps.
+        List<String> firstNames = new ArrayList<>(), firstRanks = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            firstNames.add("p" + (24 - i));
+            firstRanks.add((i + 1) + ".");
+        }
+        assertEquals(firstNames, column(a, 20, R.id.name));
+        assertEquals(firstRanks, column(a, 20, R.id.rank));
         // On the first page only next is enabled; on the last, next is disabled.
         assertFalse(a.findViewById(R.id.prev_button).isEnabled());
         assertTrue(a.findViewById(R.id.next_button).isEnabled());
         a.findViewById(R.id.next_button).performClick();
         assertEquals("21. p4 1540", row(a, 5, 0, R.id.rank, R.id.name, R.id.rating));
+        // The second page holds the five lowest players in order, with ranks going on from 21.
+        assertEquals(List.of("p4", "p3", "p2", "p1", "p0"), column(a, 5, R.id.name));
+        assertEquals(List.of("21.", "22.", "23.", "24.", "25."), column(a, 5, R.id.rank));
+        assertEquals(List.of("1540", "1530", "1520", "1510", "1500"), column(a, 5, R.id.rating));
         assertFalse(a.findViewById(R.id.next_button).isEnabled());
         a.findViewById(R.id.prev_button).performClick();
         assertEquals("1. p24 1740", row(a, 20, 0, R.id.rank, R.id.name, R.id.rating));
+        // Going back shows the first page again, with no row left over from the second.
+        assertEquals(firstNames, column(a, 20, R.id.name));
         a.findViewById(R.id.radiobutton_reversi1).performClick();
         // Quick is rated only in reversi1, so that ranking holds just one row.
         assertEquals("1. Quick 1700", row(a, 1, 0, R.id.rank, R.id.name, R.id.rating));
@@ -177,8 +192,7 @@
         // Stopping and restarting the details screen must not add a second ad view.
         detail.pause().stop().restart().start().resume();
         assertEquals(1, ((android.view.ViewGroup) d.findViewById(R.id.ad_block)).getChildCount());
-        List<String> keys = new ArrayList<>();
-        for (int i = 0; i < 7; i++) keys.add(row(d, 7, i, R.id.key));
+        List<String> keys = column(d, 7, R.id.key);
         assertEquals(List.of(key("total"), key("teban:sente"), key("teban:gote"), key("opp:human"),
                 key("opp:strong"), key("opp:weak"), key("opp:cpu")), keys);
         // Row 4 is the record against stronger players: one win and one draw against Zed.
@@ -197,8 +211,12 @@
         List<String> marks = new ArrayList<>();
         // Rows come newest first: draw, win as white, loss as white, then the first game, a win as
         // black.
-        for (int i = 0; i < 4; i++) marks.add(row(a, 4, i, R.id.result).substring(0, 1));
+        for (String result : column(a, 4, R.id.result)) marks.add(result.substring(0, 1));
         assertEquals(List.of("\u25b3", "\u25cb", "\u00d7", "\u25cb"), marks);
+        // Mia is black, player 0, in the newest and the oldest game and white in the two between;
+        // each row shows player 0's own rating.
+        assertEquals(List.of("Mia", "Ned", "Ned", "Mia"), column(a, 4, R.id.player0_name));
+        assertEquals(List.of("1600", "1500", "1500", "1600"), column(a, 4, R.id.player0_dan));
         // Row 3 is the first game, so Mia is player 0 at 1600 and its watch button opens server
         // game 0.
         assertEquals("1600 1500", row(a, 4, 3, R.id.player0_dan, R.id.player1_dan));
@@ -239,6 +257,8 @@
         ListActivity ranking = (ListActivity) open(shadowOf(a).getNextStartedActivity());
         // Mia won both of that opening's games, as black and as white, so she leads its ranking.
         assertEquals("1. Mia", row(ranking, 2, 0, R.id.rank, R.id.name));
+        // Ned, who lost both, is the only other player and comes second.
+        assertEquals(List.of("Mia", "Ned"), column(ranking, 2, R.id.name));
         assertTrue(ranking.getTitle().toString().contains("perpendicular"));
     }
 
@@ -252,6 +272,11 @@
         MainActivity.saveCredentials(MyApplication.getInstance(), me.id, me.name, me.token);
         ListActivity a = open(GamesListActivity.class, new Intent());
         assertEquals("Mia Ned 1600 1500", row(a, 25, 0, R.id.player0_name, R.id.player1_name, R.id.player0_dan, R.id.player1_dan));
+        // Only game 0 has Mia as black; the other 24 rows of the page are Ned against Ned.
+        List<String> blacks = new ArrayList<>(List.of("Mia"));
+        blacks.addAll(Collections.nCopies(24, "Ned"));
+        assertEquals(blacks, column(a, 25, R.id.player0_name));
+        assertEquals(Collections.nCopies(25, "Ned"), column(a, 25, R.id.player1_name));
         // Two players per live game make 80.
         assertEquals(string(R.string.num_players, 80) + " 1", text(a, R.id.num_playing) + " " + text(a, R.id.page));
         rowView(a, 0).findViewById(R.id.button_watch).performClick();
@@ -262,6 +287,8 @@
         TestServer.waitFor(() -> ((TextView) rowView(a, 0).findViewById(R.id.player0_name)).getText()
                 .toString().equals("Ned"));
         assertEquals("2 15", text(a, R.id.page) + " " + a.getListAdapter().getCount());
+        // Games 25 to 39 all have Ned as black, so no row of the first page is left on this one.
+        assertEquals(Collections.nCopies(15, "Ned"), column(a, 15, R.id.player0_name));
         rowView(a, 0).findViewById(R.id.button_watch).performClick();
         // The second page starts at game 25.
         assertOpened(a, GameActivity.class, "id", server.games.get(25).id);
@@ -384,6 +411,14 @@
         return s.toString();
     }
 
+    /** The texts of one view in every row, top to bottom, once the list holds n rows. */
+    private List<String> column(ListActivity a, int n, int id) throws Exception {
+        rows(a, n);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < n; i++) texts.add(((TextView) rowView(a, i).findViewById(id)).getText().toString());
+        return texts;
+    }
+
     private String search(Activity a, String name) {
         ((EditText) a.findViewById(R.id.name_input)).setText(name);
         ((SearchActivity) a).onClickSearch(a.findViewById(R.id.name_input));
